Creating a 2D square colour dilation engine takes three statements, because the structuring element size and the criterion plane can only be set after construction. Let callers pass both to the constructor, element size first, with the no-argument constructor unchanged.

The no-argument constructor creates the native handle through ctorImplSync, passes it on with ConstructorCommand.CreateInstance, and stops there. It takes nothing that describes the dilation, so the size of the square and the plane used for segmentation keep whatever values the engine starts with until the caller assigns the two fields. Forgetting one of those assignments raises no complaint at construction; the dilation simply runs with a setting nobody chose. The class comment mentions a given criterion plane but not the size of the square.

I want a second public constructor taking an int and a CriterionPlanes. It should call this() first, so the handle is still created under the global lock and the fields are bound before anything is written to them. Calling ctorImplSync a second time from the new constructor would work too, but it would duplicate the creation step for no gain. Typing the plane as CriterionPlanes rather than int keeps arbitrary integers out of the new signature. The class comment should also say that the result depends on both settings and that they can be given up front or changed later.

With an element size of 5 and SATURATION, today's route is to call the no-argument constructor and then make two setValue calls. With the new constructor, one expression yields an engine whose elementSize is set to 5 and whose criterionPlane is set to SATURATION. Calling the constructor with no arguments still runs exactly the same delegation as before.

I don't range-check the size: 0 or a negative number goes to the field as given, just as a direct assignment would, and how the native side treats it still has to be checked. A null plane goes to setValue as well, which probably rejects it. A test should build engines with different sizes and each of the two planes, read both fields back, and confirm that a later assignment still replaces the constructor's value. It should also compare a no-argument engine's field values with the current defaults.

@@ -19,6 +19,9 @@
  * Objects in the image will be dilated, thereby expanded.
  * <p>
  * This engine only works with 2D images.
+ * <p>
+ * The result depends on {@link #elementSize} and {@link #criterionPlane}. Both can be given
+ * at construction, or set later through the fields.
  *
  */
 public class SoDilationSquareColorProcessing2d extends
@@ -146,6 +149,20 @@
     }
 
     /**
+     * Constructor that also sets the parameters of the dilation.
+     *
+     * @param elementSize size of the square structuring element, see {@link #elementSize}
+     * @param criterionPlane plane used to segment the image into object and background,
+     *        see {@link #criterionPlane}
+     */
+    public SoDilationSquareColorProcessing2d(int elementSize, CriterionPlanes criterionPlane) {
+        // The default constructor binds the fields, so they can be written right after it.
+        this();
+        this.elementSize.setValue(elementSize);
+        this.criterionPlane.setValue(criterionPlane);
+    }
+
+    /**
      * Input 2D color image. 
      */
     public final SoSFImageDataAdapter inColorImage;
